Stopping the background computation of joined clusters has no effect today. `stop()` records the request, but the connecting work never looks at it, so a run over a large cluster list keeps going to the end.

The progress display is also off. The maximum it reports does not match the work actually done, and it never reaches the end. The status text also says nothing while the long comparison phase is running.

A stopped run should end promptly and say so, and it should not hand back a half-connected list. Progress should count up to exactly its maximum. A direct `connect()` call must still always run to completion.

The connecting step in `connect()` copies every cluster into a `JoinedClusterList`. It then compares each cluster `i` with every later cluster `g`, and finally deletes the entries whose `active` flag was cleared. The comparison phase is quadratic in `length`, which is why the class implements `Trackable` and runs the work through `start()`. In that thread path `stop()` sets `abort=true`, but nothing in `connect()` ever reads `abort`. The copy loop, the pair loops and the removal loop all run unconditionally. A stop request is therefore silently ignored.

Reading `abort` inside the loops would not be enough on its own. The field is a plain, non-volatile boolean that one thread writes and another reads, so the worker is not guaranteed to ever see the write. Making it volatile looks like the obvious fix, but the class is `Serializable` without an explicit serialVersionUID. The program reads saved `ClusterList` objects back with `readObject`. The default serial version is derived from, among other things, every field except private static and private transient ones, together with their modifiers, and from the non-private methods. Changing the modifiers of `abort`, adding a normal field, or adding a public method would make existing saved lists unreadable.

So I add a `private transient volatile boolean stopRequested`. Private transient fields and private methods do not enter that computation, and the stored form of the list stays exactly as it is. `stop()` keeps setting `abort=true` so that field means what it meant before, and it also sets `stopRequested`. `start()` clears both before it runs. A transient field also comes back as false after deserialisation. A list saved after a stop therefore cannot carry a stale request into a later run.

The second question is who may be stopped. The program also calls `sortedResult.connect()` directly, outside the thread machinery. That call must keep returning a full result no matter what state the object is in. Otherwise a direct call made after an earlier stopped run could return nothing.

I therefore keep the public `connect()` as a thin entry point that calls a private `connect(boolean abortable)` with `false`. `start()` calls it with `true`. A private overload is invisible to the serial version and to other classes, and every existing `connect()` call behaves as before.

When an abortable run sees a request, the question is what to return. A partially connected list is worse than none. Some clusters would be merged, others not, and inactive entries would still sit in the list before the final removal. So the run returns null through a small private helper, `aborted()`, which also sets the status to "Aborted".

`start()` then stores null in `result`, and `get()` reports null after a stopped run. The caller that reads `get()` after the thread finishes probably needs to treat null as "stopped"; that still has to be checked. The alternative, keeping the previous `result` after a stop, would present stale data as if it belonged to this run, so I do not take it.

The check sits at the start of every copy step, every outer step, every pair comparison and every removal step. The pair comparison is where the time goes, so checking there makes the stop take effect within one comparison. A volatile read per pair is negligible next to `containedByElement`.

Checks only between whole steps also keep the object consistent. `result` is a local list, and the cluster list in `this` is never modified by `connect`, so giving up at any of these points leaves the `ClusterList` untouched.

Progress is the second weakness. Today only the pair loop increments `progress`, once per comparison, so a full run counts n·(n−1)/2. `getMaximum()` returns `length*length/2`. For 10 clusters the maximum is 50 but the count ends at 45. For 3 clusters it is 3*3/2 = 4 against 3 comparisons.

The copy and removal phases, which are linear but not free, are not counted at all. `length*length` in int arithmetic also overflows once `length` passes 46340. I make the run count one step per copied cluster, one per compared pair and one per cluster examined during removal. `getMaximum()` then returns n + n·(n−1)/2 + n, computed in long and capped at `Integer.MAX_VALUE`.

For 10 clusters that gives 10+45+10 = 65, and the count ends at 65. For 3 clusters it is 3+3+3 = 9 on both sides. The removal loop runs from `result.length-1` down to 0, and `result.length` equals `length` at that point. The existing comment on the inner bound already relies on that equality. So that loop contributes exactly n steps. With zero clusters the maximum is 0 and nothing is counted.

`progress` itself is still an int. I cannot widen it without touching the stored form, so lists large enough to overflow the count remain out of range, as they are today. Clamping the maximum at least keeps it from going negative.

Progress is now reset at the beginning of the private `connect`, not only in `start()`. A direct call therefore also counts from zero. Previously it would have continued from whatever an earlier run left behind.

The status text also improves. "Start copy" and "Start connecting" stay. During the pair phase the status becomes "Connecting cluster i of n" for each outer step. It then reads "Removing connected clusters", and finally "Finished: k joined clusters" with the size of the returned list. A user watching a long run can now see where it is, and a stopped run shows "Aborted" instead of an old phase name.

I considered moving the abort logic into `start()` alone, for example by running `connect()` and discarding its result if a stop arrived. That keeps computing until the end, which is exactly what should not happen. I also considered throwing from the worker. `start()` is declared `throws Throwable`, but how the tracker reacts to an exception is not something this class controls. A null result with an "Aborted" status is the gentler contract.

A test should pin down several things. `getMaximum()` equals `getCurrent()` after `start()` completes for a small list, for example 65 for ten clusters. A direct `connect()` returns the same joined clusters as before, even after `stop()` was called on the object. Calling `stop()` from another thread during `start()` on a large list makes `start()` return early, with `get()` null and `getStatus()` "Aborted". A test should also check that serialising and deserialising a list keeps working and that the restored list connects normally.

@@ -11,6 +11,9 @@
     // we need a lot of helper here
     private volatile int progress=0;
     private boolean abort = false;
+    // set by stop() and read by the computing thread, hence volatile. It is transient because
+    // it only concerns a running computation and must not change the stored form of the list.
+    private transient volatile boolean stopRequested = false;
     private volatile String status = new String("Not started");
     // result of computations
     private JoinedClusterList result;
@@ -134,22 +137,42 @@
         return res;
     }
 
-    // connect all the clusters to get a list of joined clusters
+    // connect all the clusters to get a list of joined clusters.
+    // Called directly this always runs to the end; only a run started through start()
+    // can be cut short by stop().
     public JoinedClusterList connect(){
+        return connect(false);
+    }
+
+    // the actual computation. If 'abortable' is set, a request from stop() is honoured
+    // between two steps and null is returned, because a partially connected list is
+    // not a valid result. progress counts one step per copied cluster, one per compared
+    // pair and one per cluster checked during removal, matching getMaximum().
+    private JoinedClusterList connect(boolean abortable){
         JoinedClusterList result = new JoinedClusterList();
+        progress = 0;
 
         // copy data
         status = new String("Start copy");
         for(int i=0;i<this.length;i++){
+            if(abortable && stopRequested)
+                return aborted();
             result.add(new JoinedCluster(this.elementAt(i)));
+            progress++;
         }
 
         // compute joined cluster
         status = new String("Start connecting");
         for(int i=0;i<result.length;i++){
+            if(abortable && stopRequested)
+                return aborted();
+            status = new String("Connecting cluster "+(i+1)+" of "+result.length);
             // The bound uses this.length, which stays equal to result.length because result only
             // gets one delete and one add at a time until the final removal.
             for(int g=i+1;(g<this.length);g++){
+                // checked per pair: this is where nearly all of the time is spent
+                if(abortable && stopRequested)
+                    return aborted();
                 // the 'new' joined cluster is always smaller than an old one:
                 // test!
                 if(JoinedCluster.containedByElement(result.elementAt(g),result.elementAt(i))){
@@ -164,11 +187,23 @@
             }
         }
         // properly remove old joined cluster
+        status = new String("Removing connected clusters");
         for(int i=result.length-1;i>=0;i--){
+            if(abortable && stopRequested)
+                return aborted();
             if(!result.elementAt(i).active)
                 result.delete(i);
-        }
+            progress++;
+        }
+        status = new String("Finished: "+result.length+" joined clusters");
         return result;
+    }
+
+    // marks the computation as stopped; the caller returns this value instead of a result.
+    // The cluster list itself is never modified by connect, so nothing needs to be undone.
+    private JoinedClusterList aborted(){
+        status = new String("Aborted");
+        return null;
     }
 
     /*****************************************************************************
@@ -187,17 +222,25 @@
         return 0;
     }
     public int getMaximum(){
-        // Upper bound for progress, about the number of pairs compared in connect, e.g. 10
-        // clusters give 50.
-        return length*length/2;
-    }
+        // Exact number of steps counted by connect: one per cluster copied, one per pair
+        // compared and one per cluster checked during removal, e.g. 10 clusters give
+        // 10+45+10=65. Computed in long so large lists do not overflow.
+        long n = length;
+        long steps = n + n*(n-1)/2 + n;
+        if(steps > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)steps;
+    }
+    // runs the connection; after a stop() the result is null and the status is "Aborted"
     public void start() throws Throwable{
         progress = 0;
         abort = false;
-        result = connect();
+        stopRequested = false;
+        result = connect(true);
     }
     public void stop(){
         abort=true;
+        stopRequested=true;
     }
     public JoinedClusterList get(){
         return result;
